Today, during the check window, every run that finds any opted-in confirmation type pending posts the alert again, with sound and vibration. That repeats every few minutes for as long as the same confirmations sit unhandled. The check also stops at the first flagged type, so it cannot tell whether a newly arrived type was added to ones already announced.

The alert should sound only when a type appears that was not pending at the previous successful check. Once a type clears and later returns, it should alert again. Switching the service off should start the memory afresh.

At present `fungsiNotif` posts the login to the server and wraps the reply in a `JsonObject`. It then walks a long else-if chain. Each branch pairs one opt-in flag from T_Kontro with one server code, such as `notifPilihPembel` with "PEMBEL". Two branches combine two flags with `|`: KasMsk or KasTrf against "KASMSK", and Penjua or PenjEc against "PENJUA". The first branch that matches sets `adaNotifDibaca`. The chain exists only to answer "is anything pending that the user wants?". When it says yes, a notification with the default sound and `DEFAULT_VIBRATE` goes out under id 0.

The trouble is that nothing records what was announced last time. Inside the window, `onHandleIntent` runs the check on every alarm tick, and the alarm repeats every `ulang` minutes. A confirmation that waits an hour for someone's attention therefore rings the phone six times at the default of 10. Because id 0 is reused, the tray shows a single entry, but the sound and vibration repeat each time `nm.notify(0, notif)` is called. On top of that, the chain stops at the first hit. Even if I wanted to compare runs, the current code only knows "PEMBEL was the first match". It does not know the full set of flagged types, so it cannot say whether something new joined.

My plan has two parts. First, the chain becomes a collection step: every opted-in type whose server flag is 1 goes into a list of codes. Second, that list is compared with the list stored at the previous valid reply, and the alert is posted only if the current list holds a code the stored one lacks. `adaNotifDibaca` keeps its meaning of "something the user cares about is pending". A separate local, `adaTipeBaru`, gates the notification. The per-call reset of `adaNotifDibaca` at the top of the method therefore stays correct.

To keep the collection readable I use a small helper that adds a code when its condition holds and the server returns 1 for it. A second helper lists the 22 pairs in the same order as the old chain. The two combined pairs keep their combined condition, written with `||`; the old `|` on two booleans behaves the same here. The `&&` inside the helper means `getInt` is still asked only for codes the user opted into. That matches the old short-circuit for unselected types. The difference is that all selected codes are now read instead of stopping at the first 1. I expect `JsonObject.getInt` to return a harmless value for a missing key, since the old chain could already reach any selected key when earlier ones were 0. I should still check that.

For storage I considered adding a key to GFKonfig_Konfirmasi, but that file holds the user's service settings, which another screen probably writes. Mixing runtime state into it risks clashing with that writer. A separate preferences file for the last announced set keeps the settings file untouched. I store the set as a comma-joined string. The server codes are plain uppercase words with no commas, so splitting is unambiguous. I avoid adding `TextUtils` and join with a `StringBuilder` in the file's loop style. Reading back uses `Arrays.asList(...split(","))`, which needs a new `java.util.Arrays` import. An empty stored string splits into a single empty element. That never equals a real code, so a first run or a cleared state treats everything as new.

The stored set is overwritten on every valid reply, not only when an alert fires. This is what lets a type that clears and later returns ring again. If the saved set only grew, a type that went away and came back would stay silent forever. The write uses `commit()`. The service works on a background thread, so blocking on the write is fine, and the next alarm tick is sure to see it.

Here is a worked example. Say the user opted into PEMBEL and TAGHUT. First run: the server says PEMBEL=1 and TAGHUT=0. Today the chain matches PEMBEL and notifies. With the change, the list is [PEMBEL], the stored set is empty, so PEMBEL is new and it notifies, storing "PEMBEL". Second run, same reply: today it notifies and rings again. With the change, the list is [PEMBEL], nothing is new, there is no alert, and "PEMBEL" is stored again.

Third run: both flags are 1. Today the chain stops at PEMBEL and rings again. With the change, the list is [PEMBEL, TAGHUT]. TAGHUT is new, so it rings and stores "PEMBEL,TAGHUT". Fourth run: both are 0. Neither version rings, but now the stored value becomes empty. A fifth run with PEMBEL=1 rings again, as the task asks.

The cases that leave the stored set untouched matter too. A blank address returns before any request, so nothing is written. An invalid reply falls into the else branch and possibly retries on the second location; nothing is written on the failed attempt. If the retry gets a valid reply, that reply updates the set, because the same code path runs with `pilih` equal to 2. The set is not tied to the address that answered. The two locations are a local and a web address of the same data, so a pending set seen through either should count as announced. The offline branch and the outside-window branch never call `fungsiNotif`, so they also leave it alone. The alarm does not fire checks while closed, so a night with the window shut does not erase the memory. That seems right: confirmations still waiting in the morning were already announced.

When the user turns the service off, the `!allowRun` branch already tells `Serv_Alarm` to cancel. I also clear the stored set there. That way, turning the service back on announces whatever is pending instead of staying silent because of state from before. Opt-in changes sort themselves out. A type the user opts out of drops from the collected list, so it drops from the stored set on the next valid reply. Opting back in while it is still flagged counts as new and rings once. That matches what a user toggling a switch would expect.

One trade-off is worth stating. The server reports only a 0 or 1 per type, not a count or ids. A second pending purchase arriving while the first is still unhandled leaves PEMBEL at 1, so it does not ring again. I cannot do better without a change on the server side, and changing the protocol is out of scope. The existing notification still sits in the tray unless the user dismissed it, and tapping it opens the confirmation page, where both are listed.

The rest of the notification is unchanged: the same pending intent, path, sound, vibration, auto-cancel and id. The class header comment currently says a notification is posted whenever an opted-in type is waiting, which stops being true, so I reword it. The comment explaining that the chain stops at the first match is replaced with one describing the collection.

For tests, the existing test that starts the service still compiles and runs unchanged. A new case should use a stubbed reply with one opted-in type flagged and start the service twice inside the window. It should assert that exactly one notification with sound was posted. A third start with a second opted-in type flagged should produce another. A reply with everything at 0 followed by the first type again should also produce one. Another case should check that an invalid reply leaves the stored set as it was. Finally, running once with the service disabled should clear the set.

@@ -1,6 +1,8 @@
 /*
- * Checks a server for pending confirmations and posts a notification when one the user has opted
- * into is waiting. Each run reads the server address and login from GFPref_Lokasi_01 and the
+ * Checks a server for pending confirmations and posts a notification when a type the user has
+ * opted into is waiting that was not already pending at the previous check, so the same pending
+ * set does not ring again on every run. Each run reads the server address and login from
+ * GFPref_Lokasi_01 and the
  * schedule from GFKonfig_Konfirmasi. It reads the per-type opt-in flags from the first row of
  * T_Kontro. Inside the configured hour window it posts to the server. Outside the window it
  * restarts Serv_Alarm so checks resume at the opening hour. When the service is switched off, it
@@ -30,6 +32,7 @@
 import welneza.android2.guard.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,6 +102,10 @@
 	private boolean adaNotifDibaca = false;
 	private int saatSekarang = 0;
 	private String json = "";
+	// Remembers the types pending at the last valid reply, kept apart from the user's settings in
+	// GFKonfig_Konfirmasi.
+	private static final String PREF_NOTIF_TERAKHIR = "GFNotif_Konfirmasi_Terakhir";
+	private static final String KEY_TIPE_TERAKHIR = "Tipe Terakhir";
 	
 	// cek notifikasi di server; bila gagal dan lokasi kedua aktif, coba lokasi kedua
 	private void fungsiNotif(int pilih){
@@ -124,54 +131,22 @@
 		// An unparseable or failed reply counts as invalid, and only that case triggers the
 		// second-location retry below.
 		if(dataJson.isValid()){
-			// The else-if chain stops at the first opted-in type the server flags with 1. One
-			// match is enough, since every type leads to the same notification.
-			if(notifPilihDCNPem==1 && dataJson.getInt("DCNHUT")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihDCNPen==1 && dataJson.getInt("DCNPIU")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihDepPem==1 && dataJson.getInt("DEPPEM")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihDepPen==1 && dataJson.getInt("DEPPEN")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihInvPen==1 && dataJson.getInt("INVPEN")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihKasKlr==1 && dataJson.getInt("KASKLR")==1){
-				adaNotifDibaca = true;
-			}else if((notifPilihKasMsk==1|notifPilihKasTrf==1) && dataJson.getInt("KASMSK")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihKl2Stk==1 && dataJson.getInt("KL2STK")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihKlrStk==1 && dataJson.getInt("KLRSTK")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihLPemMa==1 && dataJson.getInt("LPEMMA")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihLPenMa==1 && dataJson.getInt("LPENMA")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihPembel==1 && dataJson.getInt("PEMBEL")==1){
-				adaNotifDibaca = true;
-			}else if((notifPilihPenjua==1|notifPilihPenjEc==1) && dataJson.getInt("PENJUA")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihPurcOr==1 && dataJson.getInt("PURCOR")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihPurReq==1 && dataJson.getInt("PURREQ")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihQuotat==1 && dataJson.getInt("QUOTAT")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihRetPem==1 && dataJson.getInt("RETPEM")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihRetPen==1 && dataJson.getInt("RETPEN")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihSalOrd==1 && dataJson.getInt("SALORD")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihTagHut==1 && dataJson.getInt("TAGHUT")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihTagPiu==1 && dataJson.getInt("TAGPIU")==1){
-				adaNotifDibaca = true;
-			}else if(notifPilihTrmStk==1 && dataJson.getInt("TRMSTK")==1){
-				adaNotifDibaca = true;
-			}
-			if(adaNotifDibaca){
+			// Every opted-in type the server flags with 1 is collected, not only the first, so a
+			// newly pending type can be told apart from ones already announced.
+			List<String> tipeAda = kumpulkanTipe(dataJson);
+			adaNotifDibaca = !tipeAda.isEmpty();
+			SharedPreferences notifPref = getSharedPreferences(PREF_NOTIF_TERAKHIR, Context.MODE_PRIVATE);
+			List<String> tipeLama = Arrays.asList(notifPref.getString(KEY_TIPE_TERAKHIR, "").split(","));
+			boolean adaTipeBaru = false;
+			for(String kode : tipeAda){
+				if(!tipeLama.contains(kode)){
+					adaTipeBaru = true;
+				}
+			}
+			// The set is stored on every valid reply, so a type that clears and comes back later
+			// is announced again.
+			notifPref.edit().putString(KEY_TIPE_TERAKHIR, gabungTipe(tipeAda)).commit();
+			if(adaNotifDibaca && adaTipeBaru){
 				// The tap opens GFOnlineAccess on the address that answered, with path
 				// /konfirmasi.php.
 				Intent intent = new Intent(this, GFOnlineAccess.class);
@@ -198,6 +173,52 @@
 				fungsiNotif(2);
 			}
 		}
+	}
+
+	// Opted-in types the server flags with 1, in the order the server codes were always checked.
+	private List<String> kumpulkanTipe(JsonObject dataJson){
+		List<String> tipe = new ArrayList<String>();
+		tambahTipe(tipe, dataJson, notifPilihDCNPem==1, "DCNHUT");
+		tambahTipe(tipe, dataJson, notifPilihDCNPen==1, "DCNPIU");
+		tambahTipe(tipe, dataJson, notifPilihDepPem==1, "DEPPEM");
+		tambahTipe(tipe, dataJson, notifPilihDepPen==1, "DEPPEN");
+		tambahTipe(tipe, dataJson, notifPilihInvPen==1, "INVPEN");
+		tambahTipe(tipe, dataJson, notifPilihKasKlr==1, "KASKLR");
+		tambahTipe(tipe, dataJson, notifPilihKasMsk==1||notifPilihKasTrf==1, "KASMSK");
+		tambahTipe(tipe, dataJson, notifPilihKl2Stk==1, "KL2STK");
+		tambahTipe(tipe, dataJson, notifPilihKlrStk==1, "KLRSTK");
+		tambahTipe(tipe, dataJson, notifPilihLPemMa==1, "LPEMMA");
+		tambahTipe(tipe, dataJson, notifPilihLPenMa==1, "LPENMA");
+		tambahTipe(tipe, dataJson, notifPilihPembel==1, "PEMBEL");
+		tambahTipe(tipe, dataJson, notifPilihPenjua==1||notifPilihPenjEc==1, "PENJUA");
+		tambahTipe(tipe, dataJson, notifPilihPurcOr==1, "PURCOR");
+		tambahTipe(tipe, dataJson, notifPilihPurReq==1, "PURREQ");
+		tambahTipe(tipe, dataJson, notifPilihQuotat==1, "QUOTAT");
+		tambahTipe(tipe, dataJson, notifPilihRetPem==1, "RETPEM");
+		tambahTipe(tipe, dataJson, notifPilihRetPen==1, "RETPEN");
+		tambahTipe(tipe, dataJson, notifPilihSalOrd==1, "SALORD");
+		tambahTipe(tipe, dataJson, notifPilihTagHut==1, "TAGHUT");
+		tambahTipe(tipe, dataJson, notifPilihTagPiu==1, "TAGPIU");
+		tambahTipe(tipe, dataJson, notifPilihTrmStk==1, "TRMSTK");
+		return tipe;
+	}
+
+	// The server is asked only about types the user opted into.
+	private void tambahTipe(List<String> tipe, JsonObject dataJson, boolean dipilih, String kode){
+		if(dipilih && dataJson.getInt(kode)==1){
+			tipe.add(kode);
+		}
+	}
+
+	private String gabungTipe(List<String> tipe){
+		StringBuilder sb = new StringBuilder();
+		for(String kode : tipe){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(kode);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -255,6 +276,9 @@
 		dbH.close();
 		// ---	fungsi ini untuk mengaktifkan-mematikan alarm-----------------------------------
 		if(!allowRun){
+			// Forget the announced types, so switching the service back on announces whatever is
+			// pending then.
+			getSharedPreferences(PREF_NOTIF_TERAKHIR, Context.MODE_PRIVATE).edit().remove(KEY_TIPE_TERAKHIR).commit();
 			// ***NONAKTIFKAN ALARM***------------------------------------------------------------------------
 			Intent i = new Intent(this, Serv_Alarm.class);
 			// Without the other extras Serv_Alarm only cancels, so the remaining defaults it
